The completion dialog for a survey started by id is tied to nothing that ends. Once such a survey has started, every later survey report sends another SurveyCompleted with the same dialog, so a repeated report, or a survey opened afterwards from a link's parameters, can raise it again. Whether a link survey ends with that dialog then depends on what the user opened earlier. Each successful start by id should lead to at most one dialog, belonging to the most recent start, and surveys started from a URI should never raise it. Method signatures should stay as they are.

When a survey started by id succeeds, onSuccess hands a lambda to a0.f, and that lambda calls sendSurveyCompleted. The method does one thing: it builds the dialog model and sends it on the bus wrapped in SurveyCompleted. It ignores key, reasonCode and reasonText, and it has no condition of any kind. So the number of events equals the number of times the lambda is called, for as long as anything holds on to it.

The cause is a mismatch in lifetime. The start is a single occasion, but the lambda is registered through a static call and nothing here ever withdraws it or tells it that its survey is over. I infer that it probably goes on being called for whatever survey reports next. The launcher has no notion of a survey being open, so it has nothing to check a report against.

The URI path makes this awkward. startSurveyFromUri only builds a map and passes it to a0.e; it registers no callback and sends nothing itself. In a fresh process a survey opened that way therefore gets no dialog from this class. After an earlier successful start by id, the old lambda may answer for it. The deep-link handler uses both entry points on the same launcher, so the two can easily follow each other in one session.

Take a concrete sequence. startSurvey("abc") succeeds and its report arrives, then startSurveyFromUri runs with a URI carrying ?id=7 and that survey reports too. If the lambda is called both times, the present code sends two SurveyCompleted events. With the new code the first report finishes the run and sends one event; the URI start finds nothing open, and the second report makes finish() return false, so the total is one.

A second sequence is a single startSurvey("abc") whose lambda is called twice. Today that sends two events with two freshly built models. With the run in place, the first call swaps the current run for null and sends, and the second finds null instead of its own run and returns before a dialog is even built. The event content is unchanged, since it still comes from buildAlwaysOnDialog.

I model this as a small private SurveyRun, opened on success and finished by its first report. The obvious lighter choice is a boolean captured by each lambda, which would handle repeats. It would not handle a run that never reports: its flag would stay unspent, and a later survey could still spend it. Comparing against one current run covers both cases, because an older run stops being current as soon as another one opens.

Comparing key with the survey id is tempting, since the lambda already receives a key. Nothing in this code establishes that the key is the id passed to startSurvey, and if it turned out to be something else, every dialog would silently vanish. Filtering on reasonCode has the same weakness, as I would be guessing which values mean completion. Identity of the run needs no assumption about either value, so I leave those arguments ignored as they are.

The current run is static, not a field of each launcher. The registration goes through a static method, and the launcher factory creates a new launcher around a bus, so more than one instance may exist. With a per-instance field, an unfinished run in one launcher would know nothing of a start made through another. I use an AtomicReference because I have not established which thread delivers reports, and compareAndSet lets exactly one of two simultaneous reports through.

Order matters in onSuccess. The run has to be open before the lambda goes to a0.f; otherwise a report arriving during registration would find no matching run and be dropped. It also has to open on success and not when startSurvey is called. A start that fails registers nothing, so it should not cancel the dialog of a survey that is already open, and opening only in onSuccess gives that for free.

In startSurveyFromUri I end the open run after the parameters are parsed and just before a0.e. This has a cost: if a URI start arrives while an id survey is still on screen, that earlier survey loses its dialog, even if the new one never opens. I accept that, because the method gets no success signal to wait for, and the alternative is the wrong survey raising the dialog. Similarly, if a report from a replaced survey reaches the newest lambda, it uses up that run, and only a trustworthy key could tell the two apart.

One assumption still has to be checked: that the first report for a survey is the one that should produce the dialog. If a single survey can report an intermediate step first, the dialog appears at that step, exactly as it does today, but no second one follows. Callers need no adjustment, since startSurvey and startSurveyFromUri keep their signatures. The comment at the top says each call of the lambda sends an event, which stops being true, so it has to describe the run instead.

Tests should capture the lambda given to a0.f and count events on the bus. One report after a successful start gives one event, and a second gives none. Two successful starts followed by a call of the first lambda give none, while the second lambda still gives one. A success followed by a URI start and then a report gives none. A success followed by a failed start still gives one on report. Because the current run is static, each test should begin with its own start so that nothing leaks in from the previous one.

@@ -1,8 +1,10 @@
 /*
  * Connects survey starts to the app's RxBus. startSurvey passes the survey id and a z callback to
- * a0.g. That callback's onSuccess passes a three-argument lambda to a0.f, and each call of the
- * lambda sends a SurveyCompleted event wrapping a freshly built dialog model on the bus.
- * startSurveyFromUri turns the URI's query parameters into a map for a0.e. The static companion
+ * a0.g. That callback's onSuccess opens a SurveyRun and passes a three-argument lambda to a0.f. The
+ * first call of the lambda during that run sends a SurveyCompleted event wrapping a freshly built
+ * dialog model on the bus and finishes the run; calls outside the run send nothing.
+ * startSurveyFromUri turns the URI's query parameters into a map, ends any open run and hands the
+ * map to a0.e. Surveys started that way have no run and so send no event. The static companion
  * and initialize pass the Application, a token string and a new ZalbetiaInitListener to a0.a.
  */
 package app.zalbetia;
@@ -22,6 +24,7 @@
 import com.bralanix.mobile.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.text.FontWeight;
 import app.text.H2Size;
@@ -129,6 +132,9 @@
         // Parameters without a value arrive as empty strings, because queryParamsFrom maps a null
         // value to an empty string.
         HashMap<String, Object> params = UriParams.queryParamsFrom(uri);
+        // The always on dialog belongs to surveys started by id. Ending the open run keeps a lambda
+        // registered by an earlier startSurvey from answering for this survey.
+        SurveyRun.endCurrent();
         a0.e(params);
     }
 
@@ -137,8 +143,12 @@
                 surveyId,
                 new z() {
                     // Ignores key, reasonCode and reasonText; the posted event carries only the
-                    // dialog model.
-                    private static void sendSurveyCompleted(ZalbetiaSurveyLauncher launcher, String key, long reasonCode, String reasonText) {
+                    // dialog model. Posts only for the first report of the current run, so repeated
+                    // reports and reports of later surveys post nothing.
+                    private static void sendSurveyCompleted(ZalbetiaSurveyLauncher launcher, SurveyRun run, String key, long reasonCode, String reasonText) {
+                        if (!run.finish()) {
+                            return;
+                        }
                         launcher.getBus().send(new SurveyCompleted(launcher.buildAlwaysOnDialog()));
                     }
 
@@ -154,7 +164,10 @@
                         // Captures the enclosing launcher so the lambda can still reach its bus
                         // after onSuccess returns.
                         final ZalbetiaSurveyLauncher launcher = ZalbetiaSurveyLauncher.this;
-                        a0.f((key, reasonCode, reasonText) -> sendSurveyCompleted(launcher, key, reasonCode, reasonText));
+                        // Opened before the lambda is registered, so a report that arrives at once
+                        // already finds its run.
+                        final SurveyRun run = SurveyRun.open();
+                        a0.f((key, reasonCode, reasonText) -> sendSurveyCompleted(launcher, run, key, reasonCode, reasonText));
                     }
                 }
         );
@@ -165,6 +178,42 @@
      */
     public static void initialize(Application application) {
         companion.init(application);
+    }
+
+    /**
+     * One survey started by id. The run lasts from the successful start until the first report, or
+     * until another start takes its place.
+     */
+    private static final class SurveyRun {
+        /**
+         * The run whose report is still awaited, or null. Shared by all launchers, because the
+         * lambdas are registered through a static call as well.
+         */
+        private static final AtomicReference<SurveyRun> CURRENT = new AtomicReference<>();
+
+        /**
+         * Makes a new run the current one; a run that is still open can no longer finish.
+         */
+        static SurveyRun open() {
+            SurveyRun run = new SurveyRun();
+            CURRENT.set(run);
+            return run;
+        }
+
+        /**
+         * Ends the current run, if there is one, without a report.
+         */
+        static void endCurrent() {
+            CURRENT.set(null);
+        }
+
+        /**
+         * Returns true only once, and only if this run is still the current one. The swap is
+         * atomic, so of two simultaneous reports just one gets true.
+         */
+        boolean finish() {
+            return CURRENT.compareAndSet(this, null);
+        }
     }
 
     public static final class ZalbetiaConfigurer {
